The recurring-period picker marks the selected period, but it never brings that row on screen. When the list is longer than the space it has, a customer whose current period sits further down sees only unselected rows and may think nothing is chosen.

The selected row should be visible when the picker first shows its periods, when a different period becomes selected, and when the row returns after having been absent. A row that is already fully visible should stay where it is. Updates that keep the same selection, such as loading changes, must not disturb the customer's own scrolling.

The picker renders one row per period, and the row that equals the selected period is marked. The list itself is set up in the init block with `itemsAdapter` and a plain `LinearLayoutManager`, and nothing there positions it at the selection. `accept` starts straight with building the rows and keeps no record of where the selected one is. The mark is therefore only useful when the row happens to be on screen.

Take periods 1 to 12 with 10 selected, in a list that has room for six rows. Under the present lines, the customer opens the picker at the top and sees periods 1 to 6, none of them marked. With the new lines, `accept` stores a `selectedRow` with index 9 and value 10. Once the rows reach the adapter, `revealedPeriod` is still null and differs from 10, so `scrollToPosition(9)` runs and period 10 is on screen.

The simplest version would call `scrollToPosition` in `accept` each time a model arrives. That is wrong for this view, because `accept` also carries the loading state. The save button is switched from `viewModel.isLoading` in the same function. A customer who scrolls back to compare shorter periods would be pulled down again whenever loading starts or ends. The view therefore has to remember which period it has already brought on screen, and that is the job of `revealedPeriod`.

Timing is the second problem. The adapter takes a `DiffUtil.ItemCallback`, so it is probably built on the list differ, which commits its first list immediately but computes later differences in the background. A scroll requested right after submitting could then be resolved against the old rows. If the new position does not exist yet, the layout manager simply drops the request. I want the scroll to follow the arrival of the rows, not their submission.

A commit callback passed along with the list would express that directly, but it depends on `TextItemsAdapter` exposing such an overload, which I would have to check first. An `AdapterDataObserver` needs no such assumption. `itemsAdapter` is assigned as the `adapter` of a `RecyclerView`, so `registerAdapterDataObserver` is available on it. The observer needs one new import from a library that this class already uses.

Because the first commit may happen while the submit call is still running, `selectedRow` has to be set before the rows are handed over. That is why the assignment is the first statement in `accept`. It uses `withIndex` and `firstOrNull` on the periods, so it yields null both when nothing is selected and when the selected period is not among them. If a period occurred twice, the first occurrence would win, which is good enough for a picker.

`revealSelectedRow` compares the value of `selectedRow` with `revealedPeriod` and returns when they are equal. Otherwise it records the new value and scrolls if there is a row to scroll to. In the example, a second model with period 10 still selected gives 10 on both sides, so the list stays where the customer left it. If one update triggers several observer callbacks, the first one does the work and the rest return early.

Recording null matters as much as recording a period. Suppose a model arrives with no periods while 4 is already selected, and a later one brings periods 1 to 12. `selectedRow` is null at first, so nothing scrolls and 4 is not marked as shown. When the rows are inserted, `selectedRow` has index 3 and value 4, and the scroll happens. Likewise, if the rows disappear after 4 has been shown, the removal callback resets `revealedPeriod` to null, so the row is revealed again when it returns.

The observer overrides the full refresh and the inserted, changed and removed callbacks. A selection that moves between existing rows arrives as a change, because `areContentsTheSame` compares whole items and the comment there says that this includes `selected`. The feature now relies on that comparison, so I extend the comment to say so. I leave out the moved callback: a pure reorder keeps the same selected period, and this feature has nothing to do for it.

I use `scrollToPosition` instead of scrolling with a fixed offset. With a `LinearLayoutManager` it moves the list only as far as needed, so a fully visible row stays put. This suits taps, because a tapped row is at least partly on screen. The one visible effect after a tap is that a row cut off at the edge comes fully into view. An animated scroll would make the first opening look restless, so I prefer the immediate one.

The observer is registered in the init block once `itemsAdapter` has been assigned, and before any caller can reach `accept`. It needs no unregistering, since this view creates both the adapter and the observer and they can be released together. Everything new is private. The rest of the program creates the view through `RecurringSelectionViewImpl.Factory()`, and the view passes itself to `RecurringSelectionButtonListener`, and neither use is affected.

A test should lay the view out with a height that fits only a few rows. It should pin down that period 10 of 12 is on screen after the first model, and that a second model differing only in `isLoading` leaves a manually scrolled list alone. It should also cover a selection change to a row outside the screen, and an empty model followed by a filled one with the same selection. Since later differences are probably computed in the background, the test has to wait for the adapter to settle before it looks at the visible rows.

@@ -1,7 +1,9 @@
 /*
  * Renders the recurring-period picker and turns user taps into RecurringSelectionFeature wishes.
  * Each ViewModel given to accept is mapped into SimpleTextItem rows for TextItemsAdapter and also
- * drives the loading indicator and the save button. Row taps travel through the adapter's
+ * drives the loading indicator and the save button. When the selected period changes, its row is
+ * scrolled into view as soon as the adapter holds it, while later models with the same selection
+ * leave the scroll position alone. Row taps travel through the adapter's
  * OnItemSelected callback into the feature relay, and subscribe hands observers straight to that
  * relay. The Factory inflates the binding inside the given parent without attaching it.
  */
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.common.utils.context
 import com.privovik.squire.databinding.RibRecurringSelectionBinding
@@ -45,8 +48,24 @@
      */
     private val itemsAdapter: TextItemsAdapter<Int>
 
+    /**
+     * Position and period of the selected row in the latest view model, or null when no period is
+     * selected or the selected one is not among the periods.
+     */
+    private var selectedRow: IndexedValue<Int>? = null
+
+    /**
+     * Period whose row was last scrolled into view, or null when there is none. Remembering it
+     * keeps models that repeat the same selection from undoing the user's own scrolling.
+     */
+    private var revealedPeriod: Int? = null
+
 
     override fun accept(viewModel: RecurringSelectionView.ViewModel) {
+        // Recorded before submitList, because the adapter may notify its observers while
+        // submitList is still running.
+        selectedRow = viewModel.periods.withIndex()
+            .firstOrNull { row -> row.value == viewModel.selectedPeriod }
 
         // Each period becomes one row. The period both picks the plural form and fills in its
         // number, so period 3 chooses the quantity form for 3 and formats 3 into it. The row is
@@ -69,6 +88,21 @@
         binding.repeatSave.isEnabled = !viewModel.isLoading
     }
 
+    /**
+     * Scrolls the selected row into view unless that period has been revealed already. Without a
+     * selected row only the remembered period is cleared, so the row is revealed once it appears.
+     */
+    private fun revealSelectedRow() {
+        val row = selectedRow
+        if (row?.value == revealedPeriod) return
+
+        revealedPeriod = row?.value
+        if (row != null) {
+            // Moves the list only as far as needed, so a fully visible row stays where it is.
+            binding.repeatItems.scrollToPosition(row.index)
+        }
+    }
+
     override fun subscribe(p0: PasswordWish<in RecurringSelectionFeature.Wish>) {
         feature.subscribe(p0)
     }
@@ -87,7 +121,8 @@
             object : DiffUtil.ItemCallback<SimpleTextItem<Int>>() {
 
                 // Full equality also compares selected and payload, so a row whose selection flips
-                // is rebound.
+                // is rebound. SelectedRowRevealer relies on the same change notification to learn
+                // that another row has become the selected one.
                 override fun areContentsTheSame(
                     oldItem: SimpleTextItem<Int>,
                     newItem: SimpleTextItem<Int>
@@ -101,6 +136,8 @@
                 ): Boolean = oldItem.text == newItem.text
             }
         )
+        // Registered here so that the very first list already reveals its selected row.
+        itemsAdapter.registerAdapterDataObserver(SelectedRowRevealer())
         binding.repeatItems.apply {
             adapter = itemsAdapter
             layoutManager = LinearLayoutManager(binding.context)
@@ -108,4 +145,19 @@
     }
 
     override fun getParentViewForChild(ribNode: RibNode): ViewGroup = androidView
+
+    /**
+     * Triggers the reveal when submitted rows have reached the adapter. Scrolling right after
+     * submitList could be too early, since the adapter may still hold the previous rows then.
+     */
+    private inner class SelectedRowRevealer : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = revealSelectedRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelectedRow()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealSelectedRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealSelectedRow()
+    }
 }
